Listing certificates or data objects on a PKCS#11 token stops after the first 128 matches. The certificate listing and the data-label enumeration each ask the token for one batch of results and never ask again. A token holding more certificates or data objects than that loses the extras from the listing without any error. Both listings should return every matching object on the token, however many there are. Lookups that only ever use the first match, such as a key or data object found by label, can keep their current behaviour.

Every object search here follows the PKCS#11 pattern: findObjectsInit with a template, findObjects with a maximum count, then findObjectsFinal in a finally block. findObjects is called exactly once per search, with MaxObjectCount as the limit. The comment on that constant says it outright: each lookup sees at most 128 matches. In findCerts the certificate array is sized from that one batch, and its doc says "up to MaxObjectCount". In enumData the labels array is likewise built from the single batch.

For lookups that only take ois[0], one batch is all they need. For a listing, it is a gap. PKCS#11 defines C_FindObjects to be called repeatedly until it returns no handles, and each call hands back at most the requested count. A token with 300 persistent data objects gives 128 labels from enumData today. findCerts behaves the same for certificates, and the container listing built from it probably loses whole containers as a result. Nothing signals the truncation, so the caller cannot tell a short listing from a complete one.

I want the two listings to drain the search, while leaving the single-match lookups (getKey, readData, deleteData, findPublicKeyByCert) alone. Those use only the first result, and reading further batches there would be wasted round trips to the token.

One obvious alternative is to raise MaxObjectCount. That only moves the cap; it does not remove it. Some modules also size internal buffers from the requested count, so a huge value is not free either. The constant stays at 128, and I reword its comment: it becomes the batch size for one call. Single-match lookups read one batch, and listings keep reading until the token has no more.

So I add a private helper that assumes findObjectsInit has already run. It calls findObjects(MaxObjectCount) in a loop and appends each batch to a list, stopping at a null or empty batch. It does not touch findObjectsInit or findObjectsFinal, so each caller's try/finally stays as it is. I use iaik.pkcs.pkcs11.objects.Object as the element type, since deleteData already uses that type for the result of findObjects. The helper declares TokenException, and both callers already catch that and wrap it in DeviceException or DataException, so their error behaviour does not change. ArrayList and List are already imported.

I considered stopping as soon as a batch comes back shorter than MaxObjectCount. That saves one call in the common case, but the standard lets a token return fewer handles than requested even when more remain. Only an empty batch is a reliable end signal. The cost is one extra findObjects call per listing. For a token with 5 data objects, the first call returns 5, the second returns nothing, and enumData returns those 5 labels, the same as today. With exactly 128 objects there is a second, empty call, and the result is still 128.

In findCerts the array is now sized from the list and filled with the same cast per element. The return type stays an array, so the container listing does not change. In enumData the empty check becomes an empty-list check and still returns an empty array, and the labels loop reads from the list. The label conversion is unchanged, and so is the order: objects appear in the order the token returns them, batch after batch. The findCerts doc loses its "up to MaxObjectCount" clause, since that would no longer be true.

With 300 certificates, findCerts today returns 128 entries. With the new lines it makes calls returning 128, 128, 44 and then zero, and returns all 300. enumData on a token with 200 data objects goes from 128 labels to 200. Callers that relied on the cap, if any, would now see larger arrays. That difference is the point of the change, and the method signatures stay the same.

One edge case: if a token fails halfway through the batches, the TokenException propagates from the helper. The partial list is discarded and the caller gets the same wrapped exception as before. The finally blocks still run findObjectsFinal, so the session is not left stuck in an active search. A misbehaving module that never returns an empty batch would keep the loop going, but that would already break any standard PKCS#11 client, so I do not add an artificial cap.

A test should mock the session so findObjects returns 128, then 128, then 44, then an empty array. It should check that findCerts and enumData return 300 entries, and that findObjectsFinal is called exactly once. A second case should cover a token with no matches: the first call returns an empty array, enumData returns an empty array and makes no further calls. A third should check that getKey still issues a single findObjects call.

@@ -58,8 +58,8 @@
 
 public class DevicePkcs11 extends DeviceBase {
 	/**
-	 * Upper bound on objects returned by a single findObjects call, so each lookup below sees at
-	 * most 128 matches.
+	 * Batch size for a single findObjects call. Lookups that only use the first match read one
+	 * batch; listings keep reading batches until the token reports no more matches.
 	 */
 	static final int MaxObjectCount = 128;
 	/**
@@ -91,6 +91,25 @@
 	 */
 	private String getKeyTag(){
 		return this.getName();
+	}
+
+	/**
+	 * Reads every match of the search already started with findObjectsInit, calling findObjects
+	 * in batches of MaxObjectCount until the token returns an empty batch. The caller still owns
+	 * findObjectsInit and findObjectsFinal.
+	 */
+	private List<iaik.pkcs.pkcs11.objects.Object> findAllObjects() throws TokenException{
+		List<iaik.pkcs.pkcs11.objects.Object> all=new ArrayList<iaik.pkcs.pkcs11.objects.Object>();
+		while(true){
+			iaik.pkcs.pkcs11.objects.Object[] batch=session.findObjects(MaxObjectCount);
+			if((batch==null) || (batch.length==0)){
+				break;
+			}
+			for(int i=0;i<batch.length;i++){
+				all.add(batch[i]);
+			}
+		}
+		return all;
 	}
 
 	@Override
@@ -284,17 +303,18 @@
 	}
 	
 	/**
-	 * Returns every persistent (token=true) X.509 certificate object, up to MaxObjectCount.
+	 * Returns every persistent (token=true) X.509 certificate object, reading as many batches as
+	 * the token returns.
 	 */
 	private X509PublicKeyCertificate[] findCerts() throws DeviceException{
 		try{
 			X509PublicKeyCertificate cert=new X509PublicKeyCertificate();
 			cert.getToken().setBooleanValue(Boolean.TRUE);
 			session.findObjectsInit(cert);
-			Object[] ois=session.findObjects(MaxObjectCount);
-			X509PublicKeyCertificate[] ret=new X509PublicKeyCertificate[ois.length];
-			for(int i=0;i<ois.length;i++){
-				ret[i]=(X509PublicKeyCertificate)ois[i];
+			List<iaik.pkcs.pkcs11.objects.Object> ois=this.findAllObjects();
+			X509PublicKeyCertificate[] ret=new X509PublicKeyCertificate[ois.size()];
+			for(int i=0;i<ois.size();i++){
+				ret[i]=(X509PublicKeyCertificate)ois.get(i);
 			}
 			return ret;
 		}catch (TokenException e) {
@@ -935,14 +955,15 @@
 		
 		try {
 			session.findObjectsInit(data);
-			Object[] ois=session.findObjects(MaxObjectCount);
-			
-			if((ois==null) || (ois.length==0)){
+			// Every batch is read, so the listing is not cut off after MaxObjectCount labels.
+			List<iaik.pkcs.pkcs11.objects.Object> ois=this.findAllObjects();
+			
+			if(ois.isEmpty()){
 				return new String[]{};
 			}else{
-				String[] labels=new String[ois.length];
-				for(int i=0;i<ois.length;i++){
-					labels[i]=new String(((Data)ois[i]).getLabel().getCharArrayValue());
+				String[] labels=new String[ois.size()];
+				for(int i=0;i<ois.size();i++){
+					labels[i]=new String(((Data)ois.get(i)).getLabel().getCharArrayValue());
 				}
 				return labels;
 			}
